The spectrogram always spreads FFT bins linearly over its height. With a typical window, everything below about 1 kHz is squeezed into a few pixel rows at the bottom, and the upper half is spent on high frequencies where little happens. That region matters most for road and voice noise.

The view should offer a logarithmic frequency axis as an option that callers can switch on or off. Everything that depends on the axis must follow it: the drawn columns, the frequency labels, and the frequency reported for a touched row. The current linear behaviour stays the default.

Two places map a pixel row to an FFT bin today. `frequency()` turns a row into a height ratio between 0 at the bottom and 1 at the top, then takes `(int) (ratio * fft.length)`. The loop in `addSpectrum` does the same arithmetic inline. For each row y of a buffer of height h, it takes the bins from `(h - 1 - y) / h * fft.length` up to, but not including, `(h - y) / h * fft.length`, and colours the row by the loudest of them. Both formulas are linear. That is the cause of the cramped low end: each row covers the same number of bins, and a bin is the same width in hertz at every height.

I want one place that decides where a given height ratio falls among the bins. Both the drawing loop and `frequency()` can then ask it. A private `binPosition(ratio, bins)` returns a fractional bin index. On the linear scale it is `ratio * bins`, exactly the expression used today. On the log scale it is `Math.pow(bins + 1, ratio) - 1`. That gives 0 at the bottom and `bins` at the top, the same two end points as the linear mapping. So the top row still reaches the last bin, and the exclusive upper bound in the loop behaves as before. Had I used `bins` as the base instead of `bins + 1`, the top would stop at `bins - 1`, and the loop would silently drop the highest bin.

The callers of `frequency()` elsewhere must keep working. The save helper calls `frequency(y, fft, step)` with the same three arguments to label a touched row. So the signature stays. Only the body goes through `binPosition`, still clamped to `fft.length - 1` and multiplied by `step`. `drawFrequencyLabels` already goes through `frequency()`, so the four labels on the legend, and the copy drawn into `frequencyLegend` when `saveRectangle` is set, follow the chosen scale with no further work.

For the linear case, I check that nothing moves. In `frequency()`, `(int) binPosition(ratio, n)` is `(int) (ratio * n)`, which is the current expression. In the loop, the lower bin is `(int) ((h - 1 - y) / (double) h * n)`, clamped to `n - 1` as now. The upper bound is `(int) ((h - y) / (double) h * n)`, clamped to `n` as now. So with the option off, every pixel and every reported frequency is identical, and the tests that read colours back through `getValue` see the same image.

Take an example with h = 400 and fft.length = 1024. For the top row, y = 0, the linear lower bin is `(int) (399 / 400 * 1024)` = 1021 and the upper bound is 1024, so bins 1021 to 1023 are scanned. On the log scale, the lower position is 1025^0.9975 − 1, about 1006.4, giving bin 1006. The upper position is 1025 − 1 = 1024. So the top row now covers bins 1006 to 1023. High frequencies are compressed, which is the intent.

For the middle row, y = 200, the linear scan covers bins 509 to 511. On the log scale, the lower position is 1025^0.4975 − 1, about 30.5, giving bin 30. The upper is √1025 − 1, about 31.0, giving 31. The loop from 31 while b < 31 does not run, so the row shows bin 30 alone. Now take `frequency(200, fft, 10)` with a spectrum height of 400, so the ratio is 0.5. It gives 512 × 10 = 5120 today and 31 × 10 = 310 on the log scale.

Near the bottom, several rows map to the same bin under the log scale. The loop handles that already. When the upper bound is not past `bin + 1`, it simply colours the row with `fft[bin]`. Bin 0, the DC bin, is still reached at ratio 0, because 1^… − 1 is 0. Nothing divides by a bin index, so there is no zero to guard against.

I considered a public mutable field, in the style of `saveRectangle`, instead of a setter. The buffer, however, holds columns drawn with the old mapping. After a switch, the left part of the picture would show one axis and the right part another, under labels that only match the newest column. So the switch goes through `setLogarithmicScale`. If the value actually changes, it erases the buffer to transparent, the same state as a freshly created bitmap, since `onDraw` paints black underneath anyway. Then it calls `postInvalidate()`. A matching `isLogarithmicScale()` lets the activity read the state back, for example to restore a toggle.

`addSpectrum` probably runs off the UI thread, since it uses `postInvalidate`. A switch could therefore race with one column being written. The worst result is the old picture written back after the erase, since `addSpectrum` sets every pixel it read just before, and it takes a full buffer width of spectra to scroll away, so I do not add locking for it. The saved `frequencyLegend` bitmap is only redrawn when `saveRectangle` is set. A legend saved before a switch keeps the old labels, and that still has to be checked in the save helper if toggling during a save turns out to matter.

A user looking at the picture needs to know which axis is in force, because the labels alone do not say whether the rows are evenly spaced. When the log scale is on, `onDraw` writes a short "log" caption in the legend column, level with the time legend's "t". Nothing is drawn in the linear case, so the default rendering is unchanged. The comment on `frequency()` describes the bins as spread linearly, and it has to be brought in line with the option.

A test should pin down four things. First, with the option off, `frequency()` returns the same values as before for a few rows. Second, with it on, the top row still reports the last bin's frequency and the bottom row 0 Hz. Third, the middle row reports a much lower frequency than on the linear scale, for example 310 against 5120 in the case above. Fourth, switching the scale leaves the buffer blank until the next spectrum arrives.

@@ -13,7 +13,7 @@
 /**
  * Scrolling spectrogram: each FFT window is one pixel column at the right edge of the buffer, the
  * frequency legend on its right and the time legend below. Levels are coloured from blue (quiet) to
- * red (loud).
+ * red (loud). Frequencies run linearly up the height, or logarithmically once the log scale is set.
  */
 public class Spectrogram extends View {
     public static int timeLegendHight = 30;
@@ -29,6 +29,8 @@
     private final Paint paint = new Paint();
     private float[] lastSpectrum;
     private double lastStep = 1;
+    /** Whether frequencies are spread logarithmically rather than linearly over the height. */
+    private boolean logarithmicScale = false;
 
     public Spectrogram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +65,34 @@
         return Math.max(1, getHeight() - LEGEND_HEIGHT);
     }
 
-    /** Frequency under the pixel row y, bins being spread linearly over the height. */
+    public boolean isLogarithmicScale() {
+        return logarithmicScale;
+    }
+
+    /**
+     * Switches the frequency axis between linear and logarithmic. The columns already drawn use the
+     * other axis, so they are cleared.
+     */
+    public void setLogarithmicScale(boolean logarithmic) {
+        if (logarithmic == logarithmicScale) return;
+        logarithmicScale = logarithmic;
+        if (buffer != null) buffer.eraseColor(Color.TRANSPARENT);
+        postInvalidate();
+    }
+
+    /**
+     * Fractional bin index at a height ratio (0 at the bottom, 1 at the top) of the spectrum, on the
+     * current scale. Both scales give 0 at the bottom and bins at the top.
+     */
+    private double binPosition(double ratio, int bins) {
+        if (logarithmicScale) return Math.pow(bins + 1, ratio) - 1;
+        return ratio * bins;
+    }
+
+    /** Frequency under the pixel row y, bins being spread over the height on the current scale. */
     public double frequency(float y, float[] fft, double step) {
         double ratio = Math.max(0, Math.min(1, (spectrumHeight() - y) / spectrumHeight()));
-        return Math.min(fft.length - 1, (int) (ratio * fft.length)) * step;
+        return Math.min(fft.length - 1, (int) binPosition(ratio, fft.length)) * step;
     }
 
     /** Scrolls the buffer one column left and draws the spectrum in the new right column. */
@@ -83,9 +109,10 @@
         for (int y = 0; y < h; y++) {
             System.arraycopy(pixels, y * width + 1, pixels, y * width, width - 1);
             // the loudest of the bins the row covers
-            int bin = Math.min(fft.length - 1, (int) ((h - 1 - y) / (double) h * fft.length));
+            int bin = Math.min(fft.length - 1, (int) binPosition((h - 1 - y) / (double) h, fft.length));
+            int upper = Math.min(fft.length, (int) binPosition((h - y) / (double) h, fft.length));
             float loudest = fft[bin];
-            for (int b = bin + 1; b < Math.min(fft.length, (int) ((h - y) / (double) h * fft.length)); b++) loudest = Math.max(loudest, fft[b]);
+            for (int b = bin + 1; b < upper; b++) loudest = Math.max(loudest, fft[b]);
             pixels[y * width + width - 1] = levelColor(loudest);
         }
         buffer.setPixels(pixels, 0, width, 0, 0, width, h);
@@ -103,6 +130,10 @@
         paint.setTextSize(timeLegendHight * 0.6f);
         drawFrequencyLabels(canvas, getspectrogramBufferWidth() + 4);
         canvas.drawText("t", getspectrogramBufferWidth() / 2, getHeight() - LEGEND_HEIGHT / 2f, paint);
+        if (logarithmicScale) {
+            // tell the reader the rows are not evenly spaced in frequency
+            canvas.drawText("log", getspectrogramBufferWidth() + 4, getHeight() - LEGEND_HEIGHT / 2f, paint);
+        }
         if (saveRectangle) {
             drawFrequencyLabels(new Canvas(frequencyLegend), 4);
             saveRectangle = false;
